Only the first toggle test checks the whole screen once the torch changes: isOn, the keep-screen-on flag, the icon and both colours. Every other path checks isOn alone, or a flash mode plus isOn. These paths are a failed camera start, the legacy camera, the torch callback, a torch switched elsewhere after a restart, and a toggle after a late permission grant. Any of them could leave the window holding the screen awake, or show the wrong icon or colours, and the suite would still pass. Every path that changes the torch should be held to the same full screen check. Repeated rounds and a denied-then-granted permission should be covered too.

The first test, toggleDrivesCamera2TorchAndScreen, is the only one that reads the whole screen. After the on click and half a second of idle it checks getTorchMode and six screen things: isOn, the FLAG_KEEP_SCREEN_ON bit in the window attributes, that the toggle's drawable is toggleIcons[1], that the icon's centre pixel is ToggleIcon.ON_COLOR, and the two backgrounds against primaryColorOn and secondaryColorOn. After the off click and two seconds it checks the mirror set. Those checks are written inline, so no other test can reuse them without copying ten lines.

As a result, the other paths into the same state are checked much more loosely. The busy-camera test asserts torchOn and isOn stay false and a toast appears. The legacy test asserts the flash mode and isOn. The callback test asserts isOn and torchAvailable. The restart test asserts only that isOn becomes true after the camera manager is driven directly. The permission test never turns the torch on at all.

The screen state matters more than the boolean. A stale keep-screen-on flag drains the battery. A wrong icon or wrong colours tell the user the torch is in the opposite state. The listener path that a restart re-registers is exactly where such a mismatch could appear. For example, the listener might set isOn but skip the redraw.

The fix is two private static helpers, assertScreenOn and assertScreenOff, placed next to idle and background. A small keepsScreenOn helper reads the window flag. assertScreenOn bundles the six on checks from the first test. assertScreenOff bundles the off ones: isOn false, the flag clear, toggleIcons[0] as the drawable, and the two off colours. Neither helper idles. The caller picks the wait, because the first test already shows that on needs about 500 ms and off needs about 2000 ms for the animations to settle. Hiding a fixed idle inside the helpers would either slow every call or cut the off animations short.

I considered leaving the first test inline and only adding the helpers for new cases. That would keep two copies of the same expectations, and they would drift apart. Instead, the first test calls the helpers too. Every check it made before still happens inside them, so nothing is loosened. The comments that described the individual checks move onto the helpers.

With the helpers in place, each path gets the full check. The busy-camera test keeps its torchOn assertion and toast check, and replaces the bare isOn check with assertScreenOff. It also clicks a second time: a failed start must not leave anything behind that makes the next click behave differently. The second click has to show the same toast and leave the screen off. I deliberately do not call getTorchMode there. The failing shadow never records a torch state, and the stock shadow probably unboxes a missing entry, so asking for it would test the shadow rather than the app.

The legacy test gets assertScreenOff right after the failed first start, next to the toast and log checks. After the second click it gets assertScreenOn in place of the isOn check. The off step currently idles only 500 ms before reading the flash mode and isOn. Since assertScreenOff reads the final off colours, that idle grows to 2000 ms to match the camera2 test. This only waits longer and drops no check. The comment about the off step is adjusted to say so.

For the callback, the filtering test stays as it is, because it pokes at isOn by hand and then at the listener list. Mixing screen checks into it would blur what each step proves. A separate test drives the same torchCallback. A report for camera "7" followed by 500 ms of idle must leave the whole screen off, not only isOn. A true report for "0" must give the full on screen after 500 ms, and a false report must give the full off screen after 2000 ms. The existing test already shows isOn changes synchronously when the callback is invoked on the test thread. The redraw probably follows through the same listener notification, which is what the new test pins down.

The restart test is the most telling case. Today, after stop().restart() and cameras.setTorchMode("0", true) with 500 ms of idle, it asserts only isOn true. A re-registered listener that flipped the field but never touched the window would pass. With the change, the same input must also give a non-zero keep-screen-on bit, toggleIcons[1] as the drawable, and primaryColorOn and secondaryColorOn as the backgrounds. Then setTorchMode("0", false) with 2000 ms of idle must clear all of it. A second stop and restart follows, and another external change must still light the screen. That catches a listener that works once after re-registration but is lost on the next cycle. The comment above the restart is reworded, because it now promises more than isOn.

The permission flow gets a new test rather than a longer existing one. The existing test is about the button's two behaviours and ends when the grant hides the button. The new test adds a back camera and starts without the grant. It clicks the toggle and expects the CAMERA request with an unchanged off screen. A result of -1, PERMISSION_DENIED, must keep the button visible and the screen off. Then it grants through the shadow application and passes a result of 0, which hides the button as in the existing test. The next click must then reach camera "0" and give the full on screen. Because the existing test shows the permission is checked at click time, the later click probably proceeds with the grant in place. That is the behaviour worth pinning.

A loop test runs three full on/off rounds on the camera2 path. Each round checks getTorchMode and the full screen state, with the round number in the torch assertions' messages. The first test covers one round. A leftover animation or a flag handled on the first switch only would show up on the second or third.

As for inputs and outputs in one concrete case: for the busy camera today, a click followed by 100 ms of idle is checked as torchOn false, isOn false, and the toast text "Couldn't start the camera". After the change, the same run must also show a clear keep-screen-on bit, toggleIcons[0] as the drawable, and primaryColorOff and secondaryColorOff. A second click must give the same toast and the same screen.

The class comment at the top lists what the suite covers. It is updated to say that the full screen state is checked after every path that changes the torch. It also names the repeated rounds and the late grant. No imports are needed, since WindowManager, BitmapDrawable and the assertion methods are already imported, and the overloads with a message come with the static imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric with shadow cameras to check the torch path end
  * to end. Clicks on the toggle reach the camera2 or legacy camera, and the new state must come
- * back to isOn, the keep-screen-on flag, the icon and both colours. Other tests cover a busy
+ * back to isOn, the keep-screen-on flag, the icon and both colours. That full screen check runs
+ * after every path that changes the torch: clicks over several rounds, a failed start, the legacy
+ * camera, the torch callback, a change made elsewhere after a restart, and a click after a late
+ * permission grant. Other tests cover a busy
  * camera, the torch callback's filtering, re-registration after a restart, the permission flow,
  * the options panel, and the banner with its ad pass. Every test clears App.libraryLoadFailed
  * first so onCreate builds the screen, and tests that change SDK_INT put it back in finally.
@@ -115,19 +118,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void toggleDrivesCamera2TorchAndScreen() {
-        addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        MainActivity main = start(true);
-
-        // The click goes through MainClickListener mode 0; half a second of idle lets the torch
-        // callback and the animations finish before the checks.
-        main.toggleButton.performClick();
-        idle(500);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks everything the screen shows for a lit torch: isOn, the keep-screen-on flag, the on
+     * icon with its ON_COLOR centre, and both on colours. The caller idles first, about half a
+     * second, so the on animations have finished.
+     */
+    private static void assertScreenOn(MainActivity main) {
         assertTrue(main.isOn);
         // While the torch is on, the window must keep the screen on.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertSame(main.toggleIcons[1], main.toggleButton.getDrawable());
         BitmapDrawable icon = (BitmapDrawable) main.toggleIcons[1];
         // Samples the icon's centre pixel, which lies inside the disc that ToggleIcon fills with
@@ -136,16 +139,60 @@
         assertEquals(ToggleIcon.ON_COLOR, icon.getBitmap().getPixel(center, center));
         assertEquals(MainActivity.primaryColorOn, background(main.findViewById(R.id.main_root)));
         assertEquals(MainActivity.secondaryColorOn, background(main.toggleButton));
+    }
+
+    /**
+     * Checks everything the screen shows for a dark torch: isOn cleared, no keep-screen-on flag,
+     * the off icon and both off colours. After an on state the caller idles about two seconds
+     * first, so the off animations have finished.
+     */
+    private static void assertScreenOff(MainActivity main) {
+        assertFalse(main.isOn);
+        assertFalse(keepsScreenOn(main));
+        assertSame(main.toggleIcons[0], main.toggleButton.getDrawable());
+        assertEquals(MainActivity.primaryColorOff, background(main.findViewById(R.id.main_root)));
+        assertEquals(MainActivity.secondaryColorOff, background(main.toggleButton));
+    }
+
+    @Test
+    public void toggleDrivesCamera2TorchAndScreen() {
+        addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MainActivity main = start(true);
+
+        // The click goes through MainClickListener mode 0; half a second of idle lets the torch
+        // callback and the animations finish before the checks.
+        main.toggleButton.performClick();
+        idle(500);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // isOn, the keep-screen-on flag, the on icon and both on colours.
+        assertScreenOn(main);
 
         main.toggleButton.performClick();
         // Two seconds covers the off animations, so the final off colours can be read.
         idle(2000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertFalse(main.isOn);
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertSame(main.toggleIcons[0], main.toggleButton.getDrawable());
-        assertEquals(MainActivity.primaryColorOff, background(main.findViewById(R.id.main_root)));
-        assertEquals(MainActivity.secondaryColorOff, background(main.toggleButton));
+        assertScreenOff(main);
+    }
+
+    @Test
+    public void repeatedTogglesKeepTorchAndScreenInStep() {
+        addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MainActivity main = start(true);
+
+        // Three full rounds: each on and each off must leave the camera and every part of the
+        // screen in the same state, so no round inherits a half-finished animation or a stale
+        // window flag from the one before.
+        for (int round = 0; round < 3; round++) {
+            main.toggleButton.performClick();
+            idle(500);
+            assertTrue("round " + round, shadowOf(cameras).getTorchMode("0"));
+            assertScreenOn(main);
+
+            main.toggleButton.performClick();
+            idle(2000);
+            assertFalse("round " + round, shadowOf(cameras).getTorchMode("0"));
+            assertScreenOff(main);
+        }
     }
 
     @Test
@@ -172,6 +219,8 @@
             // the toast and the camera_start_failed_cont log line.
             assertEquals("Couldn't start the camera", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("camera_start_failed_cont")));
+            // The failed start leaves the whole screen off, including the keep-screen-on flag.
+            assertScreenOff(main);
 
             // A back camera that supports the torch flash mode is registered next, so the second
             // click can open it.
@@ -190,13 +239,14 @@
             // The opened Camera is read from the controller that the fragment's torch field holds
             // as its target.
             Camera opened = ((flashlight.camera.CameraController) ((flashlight.camera.CameraFragment) main.torch).torch.target).camera;
-            // On means flash mode torch, and the next click must set it back to off.
+            // On means flash mode torch and the full on screen, and the next click must set it
+            // back to off; two seconds lets the off animations finish before the colours are read.
             assertEquals("torch", opened.getParameters().getFlashMode());
-            assertTrue(main.isOn);
+            assertScreenOn(main);
             main.toggleButton.performClick();
-            idle(500);
+            idle(2000);
             assertEquals("off", opened.getParameters().getFlashMode());
-            assertFalse(main.isOn);
+            assertScreenOff(main);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -225,10 +275,18 @@
         MainActivity main = start(true);
         main.toggleButton.performClick();
         idle(100);
-        // When setTorchMode throws, neither the controller's torchOn nor isOn changes, and the
-        // camera error toast appears.
+        // When setTorchMode throws, neither the controller's torchOn nor the screen changes, and
+        // the camera error toast appears.
         assertFalse(((FlashFragment) main.torch).controller.torchOn);
-        assertFalse(main.isOn);
+        assertScreenOff(main);
+        assertEquals("Couldn't start the camera", ShadowToast.getTextOfLatestToast());
+
+        // A second click fails the same way: the failed start left nothing behind that lets the
+        // screen switch on.
+        main.toggleButton.performClick();
+        idle(100);
+        assertFalse(((FlashFragment) main.torch).controller.torchOn);
+        assertScreenOff(main);
         assertEquals("Couldn't start the camera", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,16 +321,51 @@
     }
 
     @Test
+    public void torchCallbackRedrawsTheWholeScreen() {
+        addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MainActivity main = start(true);
+        TorchCallback callback = ((FlashFragment) main.torch).controller.torchCallback;
+
+        // A report for another camera id leaves the whole screen off, not only isOn.
+        callback.onTorchModeChanged("7", true);
+        idle(500);
+        assertScreenOff(main);
+
+        // A report for camera 0 is handled like a torch switched on outside the app: the screen
+        // takes the full on state, as if the toggle had been pressed.
+        callback.onTorchModeChanged("0", true);
+        idle(500);
+        assertScreenOn(main);
+
+        // The matching off report brings back the full off state and releases the screen.
+        callback.onTorchModeChanged("0", false);
+        idle(2000);
+        assertScreenOff(main);
+    }
+
+    @Test
     public void torchChangedElsewhereStillReachesTheScreenAfterARestart() throws Exception {
         addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // stop removes the listener and restart's onStart adds it back, so a torch turned on
-        // directly through the camera manager still updates isOn.
+        // directly through the camera manager still updates isOn and the rest of the screen.
         screen.stop().restart();
         cameras.setTorchMode("0", true);
         idle(500);
-        assertTrue(screen.get().isOn);
+        assertScreenOn(screen.get());
+
+        // Switching it off the same way must bring back the off screen, so the window stops
+        // holding the screen on.
+        cameras.setTorchMode("0", false);
+        idle(2000);
+        assertScreenOff(screen.get());
+
+        // A second stop and restart must leave exactly one working listener as well.
+        screen.stop().restart();
+        cameras.setTorchMode("0", true);
+        idle(500);
+        assertScreenOn(screen.get());
     }
 
     @Test
@@ -305,6 +398,36 @@
         // A result of 0, PERMISSION_GRANTED, hides the button.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void deniedThenGrantedPermissionLetsTheToggleLightTheTorch() {
+        addTorchCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MainActivity main = start(false);
+        View button = main.findViewById(R.id.permission_button);
+
+        // Without the permission a toggle only asks for it, and the screen stays off.
+        main.toggleButton.performClick();
+        idle(500);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertScreenOff(main);
+
+        // A result of -1, PERMISSION_DENIED, keeps the button so the user can ask again, and the
+        // screen stays off.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertScreenOff(main);
+
+        // Once the permission is granted, the result hides the button, and the next toggle reaches
+        // the back camera and lights the whole screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertEquals(View.GONE, button.getVisibility());
+        main.toggleButton.performClick();
+        idle(500);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertScreenOn(main);
     }
 
     @Test
